The real-name verification screen keeps its submit button active the whole time. Nothing stops a second tap while a verification request is still running, so the same name and ID card number can be sent to the server several times. The button also gives no sign of whether it can be used: it looks the same with empty fields, during a request and after a failure. The button should only be tappable once both fields have content. It should show that verification is in progress and ignore further taps until the request ends. It should become usable again if verification does not succeed.

Today `onViewClicked` runs `isVeryEmpty` on every tap of `fbAuthImmediate`, and then `submit` when no problem is reported. `submit` builds the parameter map, subscribes to `api.getverification(map)` and registers the subscription with `addSubscription`. The button is never touched. Between the tap and the response, the user can tap again. Each tap passes the same local checks and starts another independent request. The server then receives duplicate verification attempts for the same person. On success, each of those responses would also toast the message and call `finish()`.

The second gap is feedback. The screen has three states that matter: inputs incomplete, request pending, and idle with usable input. The button looks identical in all three. A failed or unsuccessful response gives no sign that the user may try again. The comment in `submit` says an unsuccessful response shows no message.

I want the button itself to carry that state. I track a submitting flag in the activity and derive the button's enabled state from two things: whether both fields have content, and whether a request is pending. One method, `updateSubmitState`, computes this and applies it. It runs when the screen is set up, after every text change in either field, and whenever the submitting flag flips. A single source for the enabled state avoids the usual bug where one code path re-enables the button while another expects it disabled. For example, if the user edits a field mid-request, the watcher recomputes, sees the flag is set, and keeps the button disabled.

Another option is to debounce clicks by time, or to keep the `Subscription` and ignore taps while it is not yet unsubscribed. A time window does not match the real duration of the request. Checking the subscription only fixes the duplicate requests, not the missing feedback. An explicit flag that is set before subscribing and cleared in every non-finishing outcome solves both problems.

For "has content" I use the same rules as `isVeryEmpty`, so the two never disagree. The name is tested with `TextUtils.isEmpty` on the untrimmed text, so a name of only spaces still counts as filled, just as it counts as non-empty in the validation. The ID card is tested after `trim()`, matching both the validation and what `submit` sends as `card_num`. I do not run `RegexUtil.checkIdCard` on every keystroke to gate the button. A half-typed card number is always invalid, and the existing toast from `isVeryEmpty` that explains the problem would become unreachable. Format checking therefore stays on tap. Only emptiness controls the button.

One consequence should be stated plainly. With an empty name the button is disabled and a tap does nothing, so the `input_your_real_name` toast can no longer be reached by tapping. I leave that branch in `isVeryEmpty` as a guard and do not delete it. The card-format branch still fires exactly as before when the name is present and the card number is non-empty but malformed.

Only disabling a `TextView` may not change how it looks, because that depends on the layout's background and whether it has state-aware colours. I therefore also lower the view's alpha when it is disabled. I change the label to "认证中..." while a request runs, in the same inline-literal style as the existing "认证失败！" toast. To restore the label, I capture whatever text the layout gave the button in `initView`, before any state change, rather than hardcoding a second copy of it. This probably relies on the base class binding the views before `initView` runs. `setUpBackToolbar` is already called there, and `initListener` will use the bound `EditText`s as well, so that order seems safe, though it is worth confirming.

In `submit`, the flag goes up right before subscribing. In the success callback, the successful branch still toasts `response.getMsg()` and calls `finish()`, and I leave it alone because the screen is closing. The branch where `checkIsObjSuccess` reports failure gets an `else` that clears the flag. I deliberately add no toast there. `checkIsObjSuccess` probably already reacts to some failure codes on its own, since `GsonUtils` can open this very activity. A second message from here could duplicate whatever it shows. The error callback clears the flag and then shows "认证失败！" as before. I update the comment about unsuccessful responses so it still tells the truth: the screen stays open, no message is shown, and the button becomes usable again.

`onViewClicked` also returns early when the flag is set. A disabled view should not deliver clicks, but the guard costs nothing and covers a tap that is queued just before the button is disabled. The class header comment gets a sentence about the new button behaviour, since its current description of tap handling would otherwise be incomplete.

Consider two examples. With the name "张三" and the card field empty, the button today is enabled, and a tap fails the ID card check and toasts `input_id_card`. With the new code the button is disabled at half opacity and a tap does nothing. Once a single non-space character is typed in the card field, the watcher enables it. Now take a filled form tapped twice quickly. Today both taps pass `isVeryEmpty`, two requests go out, and a successful outcome toasts twice. With the new code the first tap sets the flag, relabels the button to "认证中..." and disables it, so the second tap is ignored and only one request is sent. If the server then answers unsuccessfully, the label returns to its original text and the button is enabled again, because both fields still have content.

A test should cover the following. The button is disabled with either field empty and enabled with both filled, including a name of only spaces, and a card field of only spaces counts as empty. After a tap with valid input the button is disabled and relabelled. Editing a field mid-request does not re-enable it. An error or an unsuccessful response restores the original label and enabled state, while a successful one still closes the screen with the server's message. Only one call to `getverification` is made no matter how many taps land while it is pending.

The new `android.text.Editable` and `android.text.TextWatcher` imports are platform classes. Nothing that other code calls changes. `onViewClicked` keeps its signature for the generated binding, and the activity is still started the same way from the personal info screen and from `GsonUtils`.

@@ -1,12 +1,16 @@
 /*
  * Collects a real name and an ID card number, checks them locally, and submits them with the
  * common API parameters for real-name verification. A tap on the submit button runs isVeryEmpty
- * first and calls submit only when no problem is reported. On a successful response the server's
+ * first and calls submit only when no problem is reported. The button is disabled while either
+ * field has no content and while a request is pending, so one tap sends at most one request.
+ * On a successful response the server's
  * message is shown and the screen closes.
  */
 package com.selretor.phonelive.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     @BindView(R.id.fb_auth_immediate)
     TextView fbAuthImmediate;
 
+    /** True while a verification request is in flight; further taps are ignored. */
+    private boolean isSubmitting;
+    /** The button's own label from the layout, restored when a request ends. */
+    private CharSequence submitLabel;
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_auth;
@@ -44,6 +53,8 @@
     protected void initView() {
         super.initView();
         setUpBackToolbar("实名认证");
+        submitLabel = fbAuthImmediate.getText();
+        updateSubmitState();
     }
 
     @Override
@@ -54,10 +65,29 @@
     @Override
     protected void initListener() {
         super.initListener();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etRealName.addTextChangedListener(watcher);
+        etIdCard.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.fb_auth_immediate)
     public void onViewClicked() {
+        if (isSubmitting) {
+            return;
+        }
         if (!isVeryEmpty()) {
             submit();
         }
@@ -70,18 +100,25 @@
         // isVeryEmpty checked.
         map.put("card_num",etIdCard.getText().toString().trim());
         map.putAll(ApiFactory.getCommonParameters(mthis));
+        setSubmitting(true);
         Subscription subscription = api.getverification(map)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
                     // The response is turned back into JSON so checkIsObjSuccess can judge it. An
-                    // unsuccessful response leaves the screen open and shows no message.
+                    // unsuccessful response leaves the screen open and shows no message, but makes
+                    // the button usable again.
                     String authBean = GsonUtils.getInsatance().beanToJson(response);
                     boolean isSuccess = GsonUtils.getInsatance().checkIsObjSuccess(authBean);
                     if (isSuccess) {
                         Toasty.info(mthis,response.getMsg()).show();
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
-                }, error -> Toasty.info(mthis,"认证失败！").show());
+                }, error -> {
+                    setSubmitting(false);
+                    Toasty.info(mthis,"认证失败！").show();
+                });
         addSubscription(subscription);
     }
 
@@ -104,4 +141,22 @@
 
         return isEmpty;
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        fbAuthImmediate.setText(submitting ? "认证中..." : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the button only when both fields have content and no request is pending. The name
+     * is not trimmed and the ID card is, matching isVeryEmpty.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etRealName.getText())
+                && !TextUtils.isEmpty(etIdCard.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        fbAuthImmediate.setEnabled(enabled);
+        fbAuthImmediate.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
